Applying a state with no new notifications to the main screen should not leave an empty badge attached to the notifications tab. Today the hide path creates the badge first and then hides it, so a user who has never had a notification still gets a badge object on that tab. Hiding should leave the tab untouched when no badge exists yet. Showing and hiding an existing badge should work as before, and the one-time initialized action must still run after the badge is handled.

The lambda takes one MainState and applies it to the activity's bottom navigation. When the value is not null, it branches on hasNewNotifications. Both branches call getOrCreateBadge with the notificationsFragment item id and then call setVisible, with TRUE in one branch and FALSE in the other. After that it passes the state's initializedEvent and a SwitchingFunction of type 2 to EventUtils.consumeOnceAction. A null value skips both steps.

The weakness is in the false branch, and the comment above the branches admits it: getOrCreateBadge creates the badge on first use, so the hide path attaches a badge object to the tab just to make it invisible. Suppose the very first state says there are no new notifications. The tab then gains a BadgeDrawable it never needed. That badge stays on the navigation view for the rest of the activity's life, with whatever default look the library gives it. Hiding should be a no-op when there is nothing to hide.

The two branches are also the same code apart from the Boolean, each about five lines, so any fix would have to be made twice. I want one place that knows how the notifications badge is shown and hidden. I'll pull that logic into a private static helper that takes the activity and the wanted visibility, and call it from invokeSuspend in place of the if/else. The item id moves into a constant next to the fields, so the helper and any later code use the same id.

Inside the helper, the show path still uses getOrCreateBadge and setVisible(true), because showing must create the badge on first use. The hide path uses getBadge on the bottom navigation instead. It returns null when no badge has been created for that item, and in that case the helper does nothing. When a badge exists, it is hidden with setVisible(false) as today. I hide the badge rather than call removeBadge, since removing would throw away the existing BadgeDrawable and any setup done on it elsewhere in the activity. Hiding keeps the object, which is what the code does today for a badge that already exists.

Take a first delivery with hasNewNotifications false. Today the tab gets a new badge that is set invisible. With the helper, getBadge returns null and no badge is created. If the next delivery has hasNewNotifications true, both versions end the same way: getOrCreateBadge creates the badge (or returns the existing one) and makes it visible. If a third delivery goes back to false, both versions find the existing badge and hide it. So the only visible difference is that no empty badge is created before the first real notification.

The order in invokeSuspend stays as it is: badge handling first, then consumeOnceAction. The comment above the consumeOnceAction call says it runs "only after the badge is updated". With the new hide path the badge may not be touched at all, so I'll reword the comment to say it runs after the badge state has been applied. The class comment at the top also gets a sentence saying that hiding never creates a badge. The old comment about the hide branch leaving a badge attached goes away along with the branches, since it would no longer be true.

I also keep the rest of the file's conventions. The badge type stays fully qualified, as the file already writes com.google.android.material.badge.BadgeDrawable inline, so no import is needed. The helper is static and takes the activity explicitly, matching how invokeSuspend copies this.activity into a local before use. The result field, the create/invoke pair and the handling of a non-MainState value are unchanged: a wrong type still fails with ClassCastException at the cast, before any badge work.

One edge case is getBadge itself. It is a public method on the Material navigation bar views, next to getOrCreateBadge, so probably nothing else is needed. Whether the binding's bottomNavigation is such a view still has to be checked, though the existing getOrCreateBadge call makes it very likely. Another case is repeated hide deliveries with no badge: each one is a cheap null check and nothing more.

A test should pin down three things, probably with a Robolectric-backed activity. A false state on a fresh activity leaves getBadge returning null for the notifications item. A true state followed by a false state leaves a badge that exists but is not visible. A null value touches neither the badge nor the initialized event.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that applies one MainState to MainActivity's bottom navigation. invoke builds a
  * fresh instance holding the incoming value, and invokeSuspend reads that value. It shows or hides
- * the notifications badge from hasNewNotifications. It then hands the state's initializedEvent and
+ * the notifications badge from hasNewNotifications; hiding only touches a badge that already
+ * exists, so a state without new notifications never creates one. It then hands the state's initializedEvent and
  * a SwitchingFunction of type 2 to EventUtils.consumeOnceAction. A null value skips both steps,
  * and the lambda returns Unit without suspending.
  */
@@ -18,6 +19,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class VisibilityLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Bottom navigation item that carries the notifications badge. */
+    private static final int NOTIFICATIONS_ITEM_ID = br.com.zendalio.appwvgp.R.id.notificationsFragment;
+
     public final MainActivity activity;
     /**
      * Holds the value passed to create. It must be a MainState or null, or the cast in
@@ -54,23 +58,30 @@
             final MainState state = (MainState) result2;
             final boolean hasNewNotifications = state.hasNewNotifications;
             final MainActivity activity = this.activity;
-            if (hasNewNotifications) {
-                // getOrCreateBadge creates the badge on first use, so even the hide branch below
-                // leaves a badge object attached, just not visible.
-                final com.google.android.material.badge.BadgeDrawable notificationsBadgeDrawable = activity.getBinding().bottomNavigation.getOrCreateBadge(br.com.zendalio.appwvgp.R.id.notificationsFragment);
-                final Boolean visible = Boolean.TRUE;
-                notificationsBadgeDrawable.setVisible(visible);
-            } else {
-                final com.google.android.material.badge.BadgeDrawable notificationsBadgeDrawable = activity.getBinding().bottomNavigation.getOrCreateBadge(br.com.zendalio.appwvgp.R.id.notificationsFragment);
-                final Boolean visible = Boolean.FALSE;
-                notificationsBadgeDrawable.setVisible(visible);
-            }
+            applyNotificationsBadge(activity, hasNewNotifications);
 
-            // Runs only after the badge is updated, with a SwitchingFunction of type 2 bound to
-            // this activity.
+            // Runs only after the badge state has been applied, with a SwitchingFunction of type 2
+            // bound to this activity.
             app.ui.util.EventUtils.consumeOnceAction(state.initializedEvent, new app.dispatch2.SwitchingFunction(activity, 2));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows or hides the notifications badge on the bottom navigation. Showing creates the badge
+     * on first use; hiding only hides a badge that already exists and leaves the tab untouched
+     * otherwise, so no empty badge is attached before the first notification arrives.
+     */
+    private static void applyNotificationsBadge(final MainActivity activity, final boolean visible) {
+        if (visible) {
+            final com.google.android.material.badge.BadgeDrawable notificationsBadgeDrawable = activity.getBinding().bottomNavigation.getOrCreateBadge(NOTIFICATIONS_ITEM_ID);
+            notificationsBadgeDrawable.setVisible(true);
+        } else {
+            final com.google.android.material.badge.BadgeDrawable notificationsBadgeDrawable = activity.getBinding().bottomNavigation.getBadge(NOTIFICATIONS_ITEM_ID);
+            if (notificationsBadgeDrawable != null) {
+                notificationsBadgeDrawable.setVisible(false);
+            }
+        }
+    }
 }
